A traffic lamp snaps instantly between red, green and yellow. Whenever the red flag flips or the yellow flag changes, both the glow and the overlay halo jump to the new tint in a single frame, and the glow swaps from the plain region to the green one (or back) with no transition. On a busy junction this looks harsh. The lamp should fade over a short, fixed time from the colour it was showing to the new one, and cross-fade the two glow regions. The red and yellow state that the traffic logic reads must still change at once.

Today the lamp's colour is decided fresh on every render call from two flags. In both the overlay branch and the base branch, an if/else chain picks yellow when mYellow is set, red when mIsRed is set, and green otherwise. It then calls batch.setColor with that colour and an alpha of 0.4 for the halo or 1 for the glow. The glow region is chosen the same way: mTrafficLightGlow when mIsRed is set, mTrafficLightGlowGreen otherwise. No state survives between frames, so the moment setRed, setYellow or toggleLight changes a flag, the next frame shows the new colour and the new region in full. That is the snap.

The fix has to keep some memory of what was on screen and when the change happened. I want three new pieces of state. The first is the colour the lamp was showing when the change began, which I call mFadeFrom. The second is which glow region was dominant at that moment, mFadeFromRed. The third is the start time of the fade. The lamp then shows a blend between that starting colour and the colour the flags ask for. The blend goes from 0 to 1 over a fixed COLOR_FADE_MILLIS of 200 ms.

The first question is where the time comes from. render takes a third float argument, but this class never reads it. Its callers disagree about what it means: PathNode passes a value it calls delta, and DualLight passes one it calls alpha. I can't build a fade on that argument without changing its meaning for one of them. I also can't add an update(delta) method, because the owners of the lamp never call it, and the fade would then never move. So I use the wall clock through libgdx's TimeUtils, which is already in the library the file depends on. TimeUtils.timeSinceMillis(mFadeStartMillis) gives the elapsed time, and fadeProgress clamps it to [0, 1]. The start time defaults to 0, so a fresh lamp counts as long finished and shows its target colour straight away. If the game is paused mid-fade, the clock keeps running and the fade simply ends during the pause. For a 200 ms effect I accept that.

Next is where the fade begins. All three mutators of colour state, setRed, setYellow and toggleLight, go through one private changeColor(red, yellow). If neither flag actually changes, it returns at once. That matters because DualLight probably sets the same value on every frame: it calls setRed(true) and setYellow(mYellow), and a fade must not restart every frame. When a flag does change, changeColor snapshots the colour currently on screen into mFadeFrom, records the start time, and only then assigns the new flags. isRed and isYellow therefore still return the new values immediately. PathNode's red check, which combines mOverrideRed with mTrafficLight.isRed(), sees no delay, and only the picture lags. toggleLight still flips only the red flag and leaves yellow alone, so its comment stays true.

The snapshot reads the colour currently shown, not the old target. This matters when a change arrives in the middle of a fade. Suppose the lamp is 40% of the way from red to green and then turns yellow. Starting again from pure red would cause a visible jump back. Taking the blended colour at that moment continues smoothly from wherever the lamp is. For the region I can't blend a region into a single value, so changeColor keeps the region that dominates. While progress is under one half, the old mFadeFromRed still dominates. From one half onwards, the region of the previous target, the old mIsRed, dominates. Once a fade has finished, progress is 1, so mFadeFromRed simply becomes the previous mIsRed. That gives the right cross-fade for an ordinary red-to-green flip.

The colour itself comes from shownColor(progress). It writes the target colour into a reusable Color field, using the same yellow, red, green rule as today, then calls lerp toward mFadeFrom by 1 − progress. At progress 0 the result is exactly the starting colour, and at progress 1 it is exactly the target. The target colours all have an alpha of 1, so the lerped alpha stays 1 and the branches apply their own alphas. I reuse the Color fields instead of allocating, since render runs every frame for every lamp.

The overlay halo loses its if/else chain. It now takes the r, g and b of shownColor and keeps the 0.4 alpha it has today. The glow needs a cross-fade only when the red flag changed, because that is the only case where the region differs. If progress is under 1 and mFadeFromRed differs from mIsRed, I first draw the old region tinted with the current blended colour at alpha 1 − progress, then the new region at alpha progress. Otherwise I draw only the current region at alpha 1, as before. A change of yellow alone keeps the same region, so it fades in colour only.

To draw the same glow twice without copying the long batch.draw call, the call moves into a private drawGlow(batch, red, size). Its arguments are unchanged. The position is offset by size, the origin is (size, size) so the glow turns about the base's centre, the width and height come from the plain region in both cases, the scale is 1 and the rotation is mLightRotation. The comment that explained the region choice and the size moves with it, and it no longer mentions yellow, because tinting now happens before the call.

Here is an example. A lamp with default flags is red, and PathNode calls toggleLight at time T. Today, a frame at T + 50 ms draws the green region tinted (0, 1, 0, 1) and a halo of (0, 1, 0, 0.4). After the change, progress is 50 / 200 = 0.25. Lerping green toward red by 0.75 gives (0.75, 0.25, 0, 1). The plain region is drawn with that tint at alpha 0.75 and the green region at alpha 0.25, and the halo is (0.75, 0.25, 0, 0.4). From T + 200 ms onwards, the output matches today's: green region only, at (0, 1, 0, 1).

A second example is a red lamp that gets setYellow(true). Today the next frame draws the plain region at (1, 1, 0, 1). Halfway through the new fade it is drawn once, at (1, 0.5, 0, 1), because mIsRed did not change and no second region is needed. A setYellow(true) repeated on later frames hits the early return and does not restart the fade.

Some things are deliberately left alone. A broken lamp still draws only its base and no halo. Its colour state keeps running in the background, so it reappears at its current colour when repaired. The base sprite is drawn before any tint, as now. The packed colour is still saved at the top of render and restored at the end, so the lamp's tint doesn't reach whatever draws next. setLightDirections still has to run before a base-layer render of a lamp that is not broken, because drawGlow reads both regions exactly as the old call did. DualLight, which calls setLightDirections(false, false, false) on its lamp, probably keeps working unchanged. The blending cost is at most one extra draw per lamp, and only during a red or green flip.

The file header says the tint is yellow, red or green according to the flags. That is still the target, but it no longer describes what is on screen during a change, so the header gains a sentence on the fade and the region cross-fade. The new imports are Color from the graphics package and TimeUtils from utils, both in libgdx.

A test should pin down several things. isRed and isYellow flip immediately after setRed, setYellow and toggleLight. Repeating the same value does not move the fade start. shownColor at progress 0 equals the colour shown before the change, and at progress 1 equals the flag-derived target. A change arriving mid-fade starts from the blended colour, not the old target. The dominant-region rule should be checked around progress 0.5. Because fadeProgress reads the wall clock, such a test probably works best by calling shownColor with explicit progress values rather than by sleeping.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one signal lamp and draws it: a base sprite, a glow whose shape follows the
  * lit directions, and a halo on the overlay layer. The tint is yellow if the yellow flag is set,
- * otherwise red or green, and a broken lamp draws only its base. setLightDirections loads the glow
+ * otherwise red or green, and a broken lamp draws only its base. When the tint changes the lamp
+ * fades from the colour it was showing to the new one over a fixed short time, cross-fading the
+ * plain and green glow regions when the red flag flips. setLightDirections loads the glow
  * regions, so it must run before a non-overlay render of a lamp that is not broken. Owners such as
  * DualLight set position and rotation and drive the red and yellow flags.
  */
 package se.ralnora.shadowtree.lanes.model.trafficlight;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import se.ralnora.shadowtree.lanes.model.logic.WorldObject;
 import se.ralnora.shadowtree.lanes.view.ImageCache;
@@ -34,6 +38,25 @@
     private Vector2 mLightPosition = new Vector2();
     private final TextureRegion mBaseTexture;
 
+    /**
+     * How long, in milliseconds, a lamp takes to fade from one colour to the next.
+     */
+    private static final long COLOR_FADE_MILLIS = 200;
+
+    /**
+     * The colour on screen when the current fade began.
+     */
+    private final Color mFadeFrom = new Color(1, 0, 0, 1);
+    /**
+     * Reused to hand out the colour on screen without allocating each frame.
+     */
+    private final Color mShownColor = new Color(1, 0, 0, 1);
+    /**
+     * Whether the plain (red) glow region was the one on screen when the current fade began.
+     */
+    private boolean mFadeFromRed = true;
+    private long mFadeStartMillis = 0;
+
     public TrafficLight(TextureRegion baseTexture) {
         mBaseTexture = baseTexture;
     }
@@ -80,7 +103,7 @@
     }
 
     public void setRed(boolean red) {
-        this.mIsRed = red;
+        changeColor(red, mYellow);
     }
 
     public boolean isRed() {
@@ -96,7 +119,7 @@
     }
 
     public void setYellow(boolean yellow) {
-        this.mYellow = yellow;
+        changeColor(mIsRed, yellow);
     }
 
     public boolean isYellow() {
@@ -104,8 +127,8 @@
     }
 
     public void toggleLight() {
-        // Flips only the red flag; yellow is left as it is.
-        mIsRed = !mIsRed;
+        // Flips only the red flag; yellow is left as it is. Like the setters, this starts a fade.
+        changeColor(!mIsRed, mYellow);
     }
 
     public void render(Batch batch, int layer, float alpha) {
@@ -117,13 +140,8 @@
                 // Half the region height is subtracted from both coordinates to centre the halo on
                 // the position.
                 int size = LIGHT_TEXTURE.getRegionHeight() / 2;
-                if (mYellow) {
-                    batch.setColor(1, 1, 0, 0.4f);
-                } else if (mIsRed) {
-                    batch.setColor(1, 0, 0, 0.4f);
-                } else {
-                    batch.setColor(0, 1, 0, 0.4f);
-                }
+                final Color shown = shownColor(fadeProgress());
+                batch.setColor(shown.r, shown.g, shown.b, 0.4f);
                 batch.draw(LIGHT_TEXTURE, mLightPosition.x - size, mLightPosition.y - size);
             }
         } else {
@@ -131,24 +149,67 @@
             int size = mBaseTexture.getRegionHeight() / 2;
             batch.draw(mBaseTexture, mLightPosition.x - size, mLightPosition.y - size);
             if (!mBroken) {
-                if (mYellow) {
-                    batch.setColor(1, 1, 0, 1);
-                } else if (mIsRed) {
-                    batch.setColor(1, 0, 0, 1);
+                final float progress = fadeProgress();
+                final Color shown = shownColor(progress);
+                if (progress < 1f && mFadeFromRed != mIsRed) {
+                    // While a change of the red flag fades in, the region it left fades out under
+                    // the new one.
+                    batch.setColor(shown.r, shown.g, shown.b, 1f - progress);
+                    drawGlow(batch, mFadeFromRed, size);
+                    batch.setColor(shown.r, shown.g, shown.b, progress);
                 } else {
-                    batch.setColor(0, 1, 0, 1);
+                    batch.setColor(shown.r, shown.g, shown.b, 1);
                 }
-                // Red picks the plain glow region, otherwise the green one; yellow only changes
-                // the tint. The size comes from the plain region in both cases, and the origin
-                // (size, size) turns the glow about the base's centre.
-                batch.draw(mIsRed ? mTrafficLightGlow : mTrafficLightGlowGreen, mLightPosition.x - size,
-                        mLightPosition.y - size, size, size,
-                        mTrafficLightGlow.getRegionWidth(),
-                        mTrafficLightGlow.getRegionHeight(), 1, 1,
-                        mLightRotation);
+                drawGlow(batch, mIsRed, size);
             }
         }
         // Restoring the packed colour keeps this lamp's tint from reaching whatever draws next.
         batch.setPackedColor(packed);
     }
+
+    private void drawGlow(Batch batch, boolean red, int size) {
+        // Red picks the plain glow region, otherwise the green one. The size comes from the plain
+        // region in both cases, and the origin (size, size) turns the glow about the base's centre.
+        batch.draw(red ? mTrafficLightGlow : mTrafficLightGlowGreen, mLightPosition.x - size,
+                mLightPosition.y - size, size, size,
+                mTrafficLightGlow.getRegionWidth(),
+                mTrafficLightGlow.getRegionHeight(), 1, 1,
+                mLightRotation);
+    }
+
+    private void changeColor(boolean red, boolean yellow) {
+        if (red == mIsRed && yellow == mYellow) {
+            return;
+        }
+        // Start from what is on screen now, so a change in the middle of a fade carries on
+        // smoothly; the region kept is the one that dominates at this moment.
+        final float progress = fadeProgress();
+        mFadeFrom.set(shownColor(progress));
+        mFadeFromRed = progress < 0.5f ? mFadeFromRed : mIsRed;
+        mFadeStartMillis = TimeUtils.millis();
+        mIsRed = red;
+        mYellow = yellow;
+    }
+
+    private float fadeProgress() {
+        final long elapsed = TimeUtils.timeSinceMillis(mFadeStartMillis);
+        if (elapsed >= COLOR_FADE_MILLIS) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return elapsed / (float) COLOR_FADE_MILLIS;
+    }
+
+    private Color shownColor(float progress) {
+        if (mYellow) {
+            mShownColor.set(1, 1, 0, 1);
+        } else if (mIsRed) {
+            mShownColor.set(1, 0, 0, 1);
+        } else {
+            mShownColor.set(0, 1, 0, 1);
+        }
+        return mShownColor.lerp(mFadeFrom, 1f - progress);
+    }
 }
